Most handler kinds in the jobs test are checked with one example input, so several behaviours the tests rely on are never pinned down. Nothing checks that pending permission requests keep being served in order once a request's fragment is missing, or that cleanup uses a cutoff that moves with the clock. Nothing checks end-of-stream stamps after the clock advances, repeated completion of a completer, cancelled futures, or every combination of empty TOTP fields. The tests should cover these boundary and ordering cases so that a regression in any one kind is caught. No existing check may be weakened.

The test drives PlatformHandler through each of its kinds, and almost every test uses a single input per kind. That is enough to show a kind is wired up. It is not enough to show that the behaviour the comments describe holds beyond the one example. I want to add cases where the comments already make a claim that a second input would test. I am not inventing behaviour the handler may not have.

Start with the permission test. The queue holds two requests, f0 with code 7 and "gone" with code 8. Three calls then drain it: one delivery and two FragmentManager log lines. The test never shows that a request behind a missing fragment is still served. An implementation that stopped after the first miss would pass today. I add a third stored fragment, f1, with a request for code 9 queued after "gone", and make four calls. The third call gets its own map holding only CAMERA set to false. With a FIFO queue, f0 receives 7, CAMERA and RECORD_AUDIO, and 0 and -1. "gone" produces a log line. f1 receives 9, just CAMERA, and -1. The empty queue produces the second log line. The log count therefore stays at two. Each fragment should record exactly three items, which proves neither was called twice.

The event store cleanup pins the clock at 10000 ms with a 3000 ms age, so the cutoff is 7000. That single run shows that 6999 goes and 7000 stays. It does not show that the cutoff follows the clock, or that a second run finds nothing. I change the anonymous SharedCallback to read its time from a one-element long array, so the test can move it. Because every run needs the same store setup, I put the construction of the PlatformHandler around a new SqliteEventStore in a small private helper. The helper returns the handler, not the result of execute. The call site then keeps the exact expression type the current assertEquals(1, … execute()) uses, whatever execute returns. Under the present lines, with the rows 6999, 7000 and 9000, the first run returns 1. Under the new lines that still holds. A second run at 10000 returns 0. Moving the clock to 12000 gives a cutoff of 9000, so the 7000 row goes, execute returns 1, and 9000 survives as the only row. I check the total count with the two-argument queryNumEntries, and confirm that no row below 9000 remains.

The encoder test has a comment saying exact equality relies on the clock not moving. Under Robolectric the clock probably only moves when the test moves it. SystemClock.sleep advances it without blocking. That lets me make the timing claim stronger rather than fragile. I keep the first stamp in a local and check it equals uptime times 1000 as before. After the refused second submission I check that the first buffer's stamp is unchanged, so a refused submit does not restamp. I then sleep 250 ms and submit a fresh InputBuffer. That buffer must be marked end of stream, and its stamp must equal the new uptime times 1000, which is exactly the first stamp plus 250000. The head of encoder.submitted must still be the first buffer. I use only peek on that queue, as the test already does. I rewrite the clock comment because it would otherwise describe a weaker guarantee than the test now checks.

For kind 1 the comment says the job runs on success only. Today only success and failure are tried. I add a cancelled Completer, built the way pendingResultOutcomes builds one, and expect the run count to stay at 1. I then add an immediate future of null and expect 2. That shows success is decided by outcome, not by a non-null value.

For kind 23 the log lines name the source by its hash. With one source, a handler that logged some fixed object's hash would still pass. A second AudioSource whose future fails should add a third Recorder line carrying the second source's own hex hash. I assert the list size is 3, which also pins "one line per outcome". I update the comment to say the lines follow the order in which the futures settle, since with Runnable::run that is call order.

In pendingResultOutcomes, cancellation is tried only with cancel(false). I add a Completer cancelled with cancel(true) and expect the same null completion. I also add an unchecked IllegalStateException failure and expect get to wrap that same object as the ExecutionException cause. That confirms checked and unchecked failures travel alike. The results array grows to five entries, and the null assertion lists results 0, 1 and 3.

For TOTP enrollment the loop tries three rows, each emptying one field. The comment says any one empty field is enough to reject, but the combinations with two or three empty fields are never exercised. I replace the rows with a loop over masks 1 to 7, where each bit empties session info, secret key or hash algorithm. Every mask leaves at least one field empty, so every one must throw IllegalArgumentException. I use the assertThrows overload with a message so a failure names the mask. I also map a second response, ("info2", "key2", 8, "SHA256", 60, 123), which must give "key2 SHA256 8 60 123 info2". It must be a different TotpSecret object holding the same auth. That shows the fields are taken from each response, not remembered from the first.

For attachCompleter, the existing case fills the completer with 5. A second attach whose function calls complete(6) on the already completed Completer should return false and leave get at 5. That relies only on the complete and get calls the test already makes. For requireLensFacing, I add a fresh kind-only handler given 0, expecting a filter with lens facing 0. After the -1 rejection I check that the first handler's filter still reports 1, so a rejected call leaves target as it was.

For the cipher policy, I ask for AES/CBC/PKCS5Padding as well as GCM while the empty AndroidOpenSSL provider is installed. After it is removed in finally, I ask for both again. A standard JVM provider offers both transformations, so getAlgorithm should echo each name. The NoSuchAlgorithmException check stays last and unchanged.

In playServicesCalls, accept builds a fresh PlayServices for every call. A second echo request, "again", should therefore read back as "[again] again" and not carry the first request along. A non-empty save after the failing empty one should again give "[second] null". That ties status 13 to the empty request rather than to the client.

Every existing assertion stays, some with comments widened to match the larger inputs. The new expectations follow from the behaviour those comments already state. The one assumption I am leaning on is probably Robolectric's controllable clock, and the encoder test would expose it at once if that did not hold.

@@ -70,6 +70,14 @@
         remoteservice.RemoteClient::new));
     assertEquals("[params] null", accept(63, new params.CallParams("params"), "boundservice.BoundInterface",
         boundservice.BoundClient::new));
+    // Every call builds its own binder, so a second echo reads back only its own request and answers
+    // with it.
+    assertEquals("[again] again", accept(27, new requests.RemoteRequest("again"), "remoteservice.RemoteInterface",
+        remoteservice.RemoteClient::new));
+    // A non-empty save after the empty one gets no status again, so status 13 belongs to the empty
+    // request and not to the client.
+    assertEquals("[second] null", accept(22, new ServiceRequest("second"), "clientservice.ServiceInterface",
+        ServiceClient::new));
   }
 
   @Test
@@ -84,6 +92,13 @@
     assertEquals("key SHA1 6 30 99 info", secret.secretKey + " " + secret.hashAlgorithm + " " + secret.codeLength
         + " " + secret.codeIntervalSeconds + " " + secret.deadline + " " + secret.sessionInfo);
     assertSame(auth, secret.auth);
+    // Other values map the same way, and each response gives a secret of its own.
+    TotpSecret second = (TotpSecret) ((Task) handler.then(
+        Tasks.forResult(new z0_2("info2", "key2", 8, "SHA256", 60, 123)))).getResult();
+    assertEquals("key2 SHA256 8 60 123 info2", second.secretKey + " " + second.hashAlgorithm + " "
+        + second.codeLength + " " + second.codeIntervalSeconds + " " + second.deadline + " " + second.sessionInfo);
+    assertNotSame(secret, second);
+    assertSame(auth, second.auth);
     Exception error = new Exception();
     // A failed task's exception comes through as the same object, not wrapped.
     assertSame(error, ((Task) handler.then(Tasks.forException(error))).getException());
@@ -91,11 +106,14 @@
     // A response of any other u0_2 type is rejected, with its class name in the message.
     assertTrue(assertThrows(IllegalArgumentException.class, () -> handler.then(Tasks.forResult(other)))
         .getMessage().contains(other.getClass().getName()));
-    // Each row empties one of session info, secret key or hash algorithm; any one empty field is
-    // enough to be rejected.
-    for (String[] empty : new String[][]{{"info", "", "SHA1"}, {"info", "key", ""}, {"", "key", "SHA1"}}) {
-      assertThrows(IllegalArgumentException.class,
-          () -> handler.then(Tasks.forResult(new z0_2(empty[0], empty[1], 6, empty[2], 30, 99))));
+    // Each bit of mask empties one of session info, secret key or hash algorithm; every mask from 1
+    // to 7 leaves at least one field empty, and any one empty field is enough to be rejected.
+    for (int mask = 1; mask < 8; mask++) {
+      String info = (mask & 1) != 0 ? "" : "info";
+      String key = (mask & 2) != 0 ? "" : "key";
+      String algorithm = (mask & 4) != 0 ? "" : "SHA1";
+      assertThrows("mask " + mask, IllegalArgumentException.class,
+          () -> handler.then(Tasks.forResult(new z0_2(info, key, 6, algorithm, 30, 99))));
     }
   }
 
@@ -119,32 +137,53 @@
     addCallback(failed(new Exception()), job, 1);
     // Kind 1 runs the job on success only: one run from the two futures.
     assertEquals(1, runs[0]);
+    Completer cancelled = new Completer();
+    cancelled.cancel(false);
+    addCallback(cancelled, job, 1);
+    // A cancelled future is not a success, so the job stays at one run.
+    assertEquals(1, runs[0]);
+    // A success with a null value is still a success and runs the job again.
+    addCallback(Futures.immediateFuture(null), job, 1);
+    assertEquals(2, runs[0]);
     audio.AudioSource source = new audio.AudioSource();
     addCallback(Futures.immediateFuture(null), source, 23);
     addCallback(failed(new Exception()), source, 23);
+    audio.AudioSource second = new audio.AudioSource();
+    addCallback(failed(new Exception()), second, 23);
     String hash = Integer.toHexString(source.hashCode());
-    // Kind 23 logs one line per outcome under tag Recorder, success first, naming the source by
-    // its hashCode in hex after 0x.
+    String secondHash = Integer.toHexString(second.hashCode());
+    // Kind 23 logs one line per outcome under tag Recorder, in the order the futures settle, naming
+    // each source by its own hashCode in hex after 0x; the second source's failure comes third.
     List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Recorder");
+    assertEquals(3, logs.size());
     assertEquals("Released audio source successfully: 0x" + hash, logs.get(0).msg);
     assertEquals("An error occurred while attempting to release audio source: 0x" + hash, logs.get(1).msg);
+    assertEquals("An error occurred while attempting to release audio source: 0x" + secondHash, logs.get(2).msg);
   }
 
   @Test
   public void pendingResultOutcomes() throws Exception {
     PendingResult[] results = {new PendingResult(), new PendingResult(),
-        new PendingResult()};
+        new PendingResult(), new PendingResult(), new PendingResult()};
     Completer cancelled = new Completer();
     cancelled.cancel(false);
+    Completer interrupted = new Completer();
+    interrupted.cancel(true);
     Exception error = new Exception();
+    RuntimeException unchecked = new IllegalStateException();
     addCallback(Futures.immediateFuture("value"), results[0], 19);
     addCallback(cancelled, results[1], 19);
     addCallback(failed(error), results[2], 19);
+    addCallback(interrupted, results[3], 19);
+    addCallback(failed(unchecked), results[4], 19);
     // Kind 19 completes the PendingResult with null both on success, even though the value was
-    // "value", and on cancellation.
-    assertEquals(Arrays.asList(null, null), Arrays.asList(results[0].get(), results[1].get()));
-    // A failure completes it exceptionally, so get wraps that same error in ExecutionException.
+    // "value", and on cancellation, whether or not the cancel was allowed to interrupt.
+    assertEquals(Arrays.asList(null, null, null),
+        Arrays.asList(results[0].get(), results[1].get(), results[3].get()));
+    // A failure completes it exceptionally, so get wraps that same error in ExecutionException,
+    // checked or not.
     assertSame(error, assertThrows(ExecutionException.class, results[2]::get).getCause());
+    assertSame(unchecked, assertThrows(ExecutionException.class, results[4]::get).getCause());
   }
 
   @Test
@@ -156,11 +195,25 @@
     // in microseconds and submits it to the encoder.
     handler.onSuccess(buffer);
     assertTrue(buffer.endOfStream);
-    // Exact equality relies on the clock not moving between the call and this check.
-    assertEquals(SystemClock.uptimeMillis() * 1000, buffer.presentationTimeUs);
+    // Robolectric's clock moves only when the test moves it, so the stamp equals the uptime read
+    // here exactly.
+    long firstStamp = SystemClock.uptimeMillis() * 1000;
+    assertEquals(firstStamp, buffer.presentationTimeUs);
     assertSame(buffer, encoder.submitted.peek());
-    // Submitting the same buffer a second time is refused.
+    // Submitting the same buffer a second time is refused and leaves its stamp as it was.
     assertThrows(IllegalStateException.class, () -> handler.onSuccess(buffer));
+    assertEquals(firstStamp, buffer.presentationTimeUs);
+    // SystemClock.sleep moves Robolectric's clock on without waiting, so a buffer submitted after it
+    // carries the later uptime, 250 ms or 250000 us after the first.
+    SystemClock.sleep(250);
+    InputBuffer next = new InputBuffer(encoder);
+    handler.onSuccess(next);
+    assertTrue(next.endOfStream);
+    assertEquals(SystemClock.uptimeMillis() * 1000, next.presentationTimeUs);
+    assertEquals(firstStamp + 250_000, next.presentationTimeUs);
+    assertEquals(firstStamp, buffer.presentationTimeUs);
+    // The first buffer stays at the head of what the encoder was given.
+    assertSame(buffer, encoder.submitted.peek());
     Exception error = new Exception();
     // onFailure stores the error on the encoder as the same object.
     handler.onFailure(error);
@@ -178,6 +231,10 @@
     assertEquals(true, new PlatformHandler((functions.UnaryFunction) c -> ((Completer) c).complete(5), 0)
         .attachCompleter(completer));
     assertEquals(5, completer.get());
+    // Attaching again to the filled completer returns false, and the first value stays.
+    assertEquals(false, new PlatformHandler((functions.UnaryFunction) c -> ((Completer) c).complete(6), 0)
+        .attachCompleter(completer));
+    assertEquals(5, completer.get());
     // Built with a kind alone, requireLensFacing puts in target a Set holding a LensFacingFilter
     // for the given lens facing; -1 is rejected with the message below.
     PlatformHandler lens = new PlatformHandler(0);
@@ -185,6 +242,12 @@
     assertEquals(1, ((camera.LensFacingFilter) ((Set) lens.target).iterator().next()).lensFacing);
     assertEquals("The specified lens facing is invalid.",
         assertThrows(IllegalArgumentException.class, () -> lens.requireLensFacing(-1)).getMessage());
+    // The rejected -1 leaves the earlier filter in place.
+    assertEquals(1, ((camera.LensFacingFilter) ((Set) lens.target).iterator().next()).lensFacing);
+    // A fresh handler takes lens facing 0 as well.
+    PlatformHandler front = new PlatformHandler(0);
+    front.requireLensFacing(0);
+    assertEquals(0, ((camera.LensFacingFilter) ((Set) front.target).iterator().next()).lensFacing);
   }
 
   @Test
@@ -197,21 +260,41 @@
         delivered.addAll(Arrays.asList(requestCode, permissions, grantResults));
       }
     });
+    List<Object> later = new ArrayList<>();
+    host.fragmentStore.put("f1", new Fragment() {
+      @Override
+      public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        later.addAll(Arrays.asList(requestCode, permissions, grantResults));
+      }
+    });
     host.pendingRequests.add(new PendingRequest("f0", 7));
     host.pendingRequests.add(new PendingRequest("gone", 8));
+    host.pendingRequests.add(new PendingRequest("f1", 9));
     // TreeMap orders the permissions by name, so they arrive as CAMERA then RECORD_AUDIO, and true
     // and false grants become 0 and -1.
     Map grants = new TreeMap(Map.of("CAMERA", true, "RECORD_AUDIO", false));
-    // Three calls drain two requests: the first reaches f0 with code 7, the second names no stored
-    // fragment, the third finds the queue empty; the test expects two FragmentManager log lines
-    // across them.
-    for (int index = 0; index < 3; index++) {
-      new PlatformHandler(host, 0).onActivityResult(grants);
+    Map cameraDenied = new TreeMap(Map.of("CAMERA", false));
+    // Four calls drain three requests: the first reaches f0 with code 7, the second names no stored
+    // fragment, the third still reaches f1 with code 9 and its own grants, the fourth finds the queue
+    // empty; the test expects two FragmentManager log lines across them.
+    for (int index = 0; index < 4; index++) {
+      new PlatformHandler(host, 0).onActivityResult(index == 2 ? cameraDenied : grants);
     }
+    assertEquals(3, delivered.size());
     assertEquals(7, delivered.get(0));
     assertArrayEquals(new String[]{"CAMERA", "RECORD_AUDIO"}, (String[]) delivered.get(1));
     assertArrayEquals(new int[]{0, -1}, (int[]) delivered.get(2));
+    assertEquals(3, later.size());
+    assertEquals(9, later.get(0));
+    assertArrayEquals(new String[]{"CAMERA"}, (String[]) later.get(1));
+    assertArrayEquals(new int[]{-1}, (int[]) later.get(2));
     assertEquals(2, ShadowLog.getLogsForTag("FragmentManager").size());
+  }
+
+  /** Wraps a new store on the app's database, with a 3000 ms cleanup age and the given clock. */
+  private static PlatformHandler cleaner(shared.SharedCallback clock) {
+    return new PlatformHandler(new SqliteEventStore(clock, null, new StoreConfig(3000),
+        new SchemaManager(RuntimeEnvironment.getApplication())), 0);
   }
 
   @Test
@@ -222,18 +305,26 @@
     assertEquals(System.currentTimeMillis(), store.clock.getTime(), 1000);
     SQLiteDatabase database = store.getDatabase();
     database.execSQL("INSERT INTO events (timestamp_ms) VALUES (?), (?), (?)", new Object[]{6999, 7000, 9000});
-    // A kind 5 clock pinned at 10000 ms keeps the cleanup cutoff fixed.
+    // A kind 5 clock whose time the test sets keeps each cleanup cutoff fixed; it starts at
+    // 10000 ms.
+    long[] now = {10000};
     shared.SharedCallback clock = new shared.SharedCallback(5) {
       @Override
       public long getTime() {
-        return 10000;
+        return now[0];
       }
     };
     // The cutoff is 10000 - 3000 = 7000; only 6999 is older, so one row is deleted and 7000, being
     // equal, survives; the new store works on the same database the first one opened.
-    assertEquals(1, new PlatformHandler(new SqliteEventStore(clock, null, new StoreConfig(3000),
-        new SchemaManager(RuntimeEnvironment.getApplication())), 0).execute());
+    assertEquals(1, cleaner(clock).execute());
     assertEquals(1, DatabaseUtils.queryNumEntries(database, "events", "timestamp_ms < ?", new String[]{"9000"}));
+    // Running again at the same time finds nothing older than the cutoff.
+    assertEquals(0, cleaner(clock).execute());
+    // At 12000 ms the cutoff moves to 9000: 7000 goes, and 9000, being equal, is the only row left.
+    now[0] = 12000;
+    assertEquals(1, cleaner(clock).execute());
+    assertEquals(1, DatabaseUtils.queryNumEntries(database, "events"));
+    assertEquals(0, DatabaseUtils.queryNumEntries(database, "events", "timestamp_ms < ?", new String[]{"9000"}));
   }
 
   @Test
@@ -244,10 +335,14 @@
     Security.addProvider(new Provider("AndroidOpenSSL", "1", "offers nothing") {});
     try {
       assertEquals("AES/GCM/NoPadding", ((Cipher) policy.getInstance("AES/GCM/NoPadding")).getAlgorithm());
+      assertEquals("AES/CBC/PKCS5Padding", ((Cipher) policy.getInstance("AES/CBC/PKCS5Padding")).getAlgorithm());
     } finally {
       // Removed in finally so the process-wide provider list is back as it was for other tests.
       Security.removeProvider("AndroidOpenSSL");
     }
+    // Without the empty provider the same transformations are still returned.
+    assertEquals("AES/GCM/NoPadding", ((Cipher) policy.getInstance("AES/GCM/NoPadding")).getAlgorithm());
+    assertEquals("AES/CBC/PKCS5Padding", ((Cipher) policy.getInstance("AES/CBC/PKCS5Padding")).getAlgorithm());
     // An algorithm no provider offers still fails with NoSuchAlgorithmException.
     assertThrows(NoSuchAlgorithmException.class, () -> policy.getInstance("Unknown/CBC/NoPadding"));
   }
